The visible-range screen forgets the user's choice. It always opens with "everyone" selected and no switch on, even when the caller already has a range code from an earlier visit. If the activity is recreated, for example on rotation or after being destroyed in the background, the icon selection is lost. An edited hide-from list that comes back while no blacklist is cached is dropped. The screen should open with a range code passed by the caller and keep its whole state across recreation, so that tapping OK returns what the user actually chose.

Today the selection lives only in view state. `initTitle` forces `squareIv.setSelected(true)`, runs `changeFriendIv()`, and registers the two switch listeners. Nothing after that ever reads the launching intent or a saved bundle. When OK is tapped, the `ok_ll` branch turns `oneselfSb`, `someoneSb` and `squareIv` into "3", "5", "1" or "2". `returnResult` then writes that code into `getIntent()` under `VISIBLERANGE_KEY`. So the screen knows how to write a code but never how to read one back.

The first consequence shows up when the screen is opened again. The publish screen creates the intent with `new Intent(getContext(), VisibleRangeActivity.class)`. Even if it passed the code it received last time, this activity would ignore it. Suppose the caller passes "3". The screen opens with no switch on and everyone selected, and an OK tap without any other touch returns "1". What I want is for "3" to turn the only-me switch on. Its listener hides the icons through `changeView(true)`, and OK then returns "3" again. Code "5" should do the same with `someoneSb`. Code "1" selects the everyone icon, and "2" clears it. Both run `changeFriendIv()` afterwards, just as the click handler does. An unknown, empty or missing code leaves the current default untouched, so a caller that passes nothing gets exactly today's behaviour.

The second consequence is recreation. A plain ImageView does not save its selected flag, so `squareIv` always comes back selected from `initTitle`. Take a user who clears the everyone icon and then rotates the device. With the present lines, OK returns "1" instead of "2". `SwitchButton` is a custom view and probably does not save its checked state. Even if it does, the icon visibility it drives through `changeView` is not saved by itself. I will save the three raw flags in `onSaveInstanceState` rather than a single code. The code loses information: while a switch is on, the everyone icon keeps its selection hidden, and `changeView` documents that this selection reappears when both switches are off. A saved "3" could not bring back a cleared everyone icon underneath. With the three booleans, the same user gets "2" after rotation, which matches what they chose.

I also save `currentType`. It only ever holds "sptFlag" here, but it is plain screen state that `callBlacklistActivity` reads. Restoring it costs one line and means nothing depends on the field initialiser after recreation.

The restore has to run after `initTitle`, because the switch listeners must already exist for `setChecked` to hide the icons and clear the other switch. I call it from `onCreate` right after `initTitle()`. On a fresh start it applies the intent code. After recreation it applies the saved flags. It ends with `changeView(oneselfSb.isChecked() || someoneSb.isChecked())`. I do not want correctness to depend on whether `SwitchButton` fires its listener when the value does not actually change. The direct call is cheap and leaves the icons and the enabled state of `squareRl` consistent either way.

The order of the restored `setChecked` calls matters only a little. A saved state never has both switches on, because each listener clears the other. Setting only-me and then hide-from-someone therefore at most sets one of them true and the other false. The false call on `someoneSb` hits the `else` branch of its listener. There it calls `changeView(false)` only when `oneselfSb` is off, which is the correct outcome anyway.

The blacklist cache is the third gap. `mBlackListObjJS` is fetched once and edited in place in `onActivityResult`. The current guard only uses a result "while the cache exists to receive it". The cache is empty after recreation, and the likeliest time for this screen to be destroyed is while `BlackListActivity` sits on top of it. That is exactly when the edited circle list comes back and gets silently discarded. I cannot rebuild a `BlackListObjJS` from a bundle. I only know `FDJsonUtil.getBean` and its setters, plus `getCircle`. So I keep the circle list on its own as a pending `ArrayList<SelectionContactsItemLV>`. The element type must already be Parcelable, because `getParcelableArrayListExtra` assigns into a list of it. That lets it go straight into the bundle.

The pending list has three sources. The first is the cache's current circle list at save time, copied so the bundle does not share the live list. The second is an earlier pending list when nothing is cached yet. The third is a `sptFlag` result that arrives while the cache is null. In `onSuccess`, right after `getBean` and before `callBlacklistActivity`, the pending list is written into the fresh cache with `setCircle` and then cleared. `BlackListActivity` therefore opens with the user's edits, not the server copy. This probably matters because the edits appear to live only in this cache until the post is published.

I handle only the circle list as pending, not book, area, circle_he or signature. This screen only ever sends "sptFlag", so a result for another type without a cache has nothing meaningful to restore into. Those types keep being ignored in that case, as they are today. When the cache exists, the existing chain of `Type.equals` branches stays as it is, and the `FDDebug` line still logs only inside that branch. I move the two reads of `type_key` and `blacklist_key` above the null check so both branches can use them. I take a defensive copy of the returned list and skip a null list, so the pending slot never holds null by accident.

Ordering across recreation works out on its own. Android calls `onCreate` with the saved bundle before it delivers `onActivityResult`. A pending list restored from the bundle is therefore overwritten by the newer result from the child, and the newest edit wins. If the fetch fails, `onFailed` leaves the cache null and the pending list stays for the next attempt.

Comments need mending where they become false or incomplete. The file header gains a sentence about restoring and pending edits. The `initTitle` comment now says the everyone selection is only the starting default. The comment on the `onActivityResult` guard describes the new fallback. The `ok_ll` mapping, `returnResult`, and the reuse of the launching intent stay unchanged. An incoming `VISIBLERANGE_KEY` extra is simply overwritten by `putExtra` when OK is tapped.

Callers see one difference. A launching intent that carries a valid range code now preselects it. An intent without the extra behaves exactly as before, so the existing publish screen keeps getting the same result codes.

A test should pin down the round trip. Open the screen with each of "1", "2", "3" and "5" in the intent, tap OK without touching anything, and expect the same code back. An unknown code such as "7" should give "1". Another test should clear the everyone icon, recreate the activity and expect "2". A third should turn on hide-from-someone, recreate, and check that the icons are hidden and the result is "5". The blacklist path needs one more case: return a `sptFlag` list while nothing is cached, then complete the fetch, and check that the list sent to `BlackListActivity` is the returned one rather than the fetched one.

@@ -6,6 +6,9 @@
  * under VISIBLERANGE_KEY in the result and finishes. The blacklist link loads a BlackListObjJS
  * once over the network, caches it, sends its circle list to BlackListActivity for editing, and
  * writes the edited list back into the cache when that screen returns.
+ * The screen opens with a range code passed by the caller under VISIBLERANGE_KEY, and keeps its
+ * selection, the blacklist type and an edited circle list across recreation. A circle list that
+ * arrives while nothing is cached is held back and applied once the blacklist is fetched.
  */
 package com.dravilio.mimi.personal_center;
 
@@ -41,6 +44,12 @@
      */
     public static final String VISIBLERANGE_KEY = "visible_range";
     public static final int REQUEST_CODE = 10003;
+
+    private static final String STATE_SQUARE_SELECTED = "state_square_selected";
+    private static final String STATE_ONESELF_CHECKED = "state_oneself_checked";
+    private static final String STATE_SOMEONE_CHECKED = "state_someone_checked";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_PENDING_CIRCLE = "state_pending_circle";
 
     /**
      * Cached blacklist data, null until the first successful fetch; after that, BlackListActivity
@@ -131,6 +140,8 @@
         setContentView(R.layout.activity_visible_range);
         initView();
         initTitle();
+        // Runs after initTitle so the switch listeners already exist when a state is applied.
+        restoreState(savedInstanceState);
     }
 
     public void initView() {}
@@ -149,7 +160,7 @@
         //默认公开可见
         squareRl.setOnClickListener(mOnClickListener);
         // Everyone starts selected, and changeFriendIv runs right away so the friends icon matches
-        // this default.
+        // this default. restoreState may replace it afterwards with a passed or saved selection.
         squareIv.setSelected(true);
         changeFriendIv();
         oneselfRl.setOnClickListener(mOnClickListener);
@@ -219,6 +230,8 @@
             // Results for other senders are ignored, but they still close the loading dialog.
             if (sender.equals("getBlacklist")) {
                 mBlackListObjJS = FDJsonUtil.getBean(result, BlackListObjJS.class);
+                // An edited circle list kept from before the fetch wins over the server copy.
+                applyPendingCircle();
                 callBlacklistActivity();
             }
             hideLoadDialog();
@@ -239,6 +252,13 @@
      * The blacklist category being edited; this screen only ever sets "sptFlag".
      */
     String currentType = "sptFlag";
+
+    /**
+     * An edited circle list that has no cache to go into yet, either restored after recreation or
+     * returned by BlackListActivity while mBlackListObjJS was null. It is written into the cache
+     * by applyPendingCircle once the blacklist is fetched, and is null otherwise.
+     */
+    private ArrayList<SelectionContactsItemLV> pendingCircle;
 
     /**
      * 调用黑名单单选Activity
@@ -259,17 +279,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is used only when the child returned RESULT_OK with data, and only while the
-        // cache exists to receive it.
+        // A result is used only when the child returned RESULT_OK with data. While the cache
+        // exists it receives the list directly; otherwise, for example after this screen was
+        // recreated while BlackListActivity was open, a returned circle list is kept as pending
+        // and written into the cache once the blacklist is fetched.
         if (resultCode == RESULT_OK
 
                 && data != null) {
             switch (requestCode) {
                 case 10018://黑名单
+                    String Type = data.getStringExtra("type_key");
+                    List<SelectionContactsItemLV> mblacklist = data.getParcelableArrayListExtra("blacklist_key");
                     if (mBlackListObjJS != null) {
 
-                        String Type = data.getStringExtra("type_key");
-                        List<SelectionContactsItemLV> mblacklist = data.getParcelableArrayListExtra("blacklist_key");
                         FDDebug.d("Type" + Type);
                         // The returned type_key picks which list in the cache to replace; for
                         // example, "sptFlag" replaces the circle list that callBlacklistActivity
@@ -285,6 +307,10 @@
                         } else if (Type.equals("ssignFlag")) {
                             mBlackListObjJS.setSignature(mblacklist);
                         }
+                    } else if ("sptFlag".equals(Type) && mblacklist != null) {
+                        // This screen only sends the circle list, so it is the only one worth
+                        // keeping until the cache exists; other types are still ignored here.
+                        pendingCircle = new ArrayList<>(mblacklist);
                     }
                     break;
             }
@@ -320,4 +346,78 @@
 
         }
     }
+
+    /**
+     * Brings the selection back after the screen is recreated or, on a fresh start, applies a
+     * range code that the caller passed under VISIBLERANGE_KEY. Without either, the everyone
+     * default set in initTitle stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The raw flags are restored rather than a range code, so an everyone selection that
+            // was hidden under a switch comes back unchanged as well.
+            squareIv.setSelected(savedInstanceState.getBoolean(STATE_SQUARE_SELECTED, true));
+            changeFriendIv();
+            oneselfSb.setChecked(savedInstanceState.getBoolean(STATE_ONESELF_CHECKED, false));
+            someoneSb.setChecked(savedInstanceState.getBoolean(STATE_SOMEONE_CHECKED, false));
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE, currentType);
+            ArrayList<SelectionContactsItemLV> circle = savedInstanceState.getParcelableArrayList(STATE_PENDING_CIRCLE);
+            if (circle != null) {
+                pendingCircle = circle;
+            }
+        } else {
+            applyRangeCode(getIntent().getStringExtra(VISIBLERANGE_KEY));
+        }
+        // The switch listeners normally do this, but calling it directly keeps the icons and the
+        // everyone row right even when a switch already held the restored value.
+        changeView(oneselfSb.isChecked() || someoneSb.isChecked());
+    }
+
+    /**
+     * Sets the screen to match a range code as produced by the OK button: "3" turns on only me,
+     * "5" turns on hide from someone, "1" selects everyone and "2" clears it. Any other value,
+     * including null, leaves the screen as it is.
+     */
+    private void applyRangeCode(String range) {
+        if ("3".equals(range)) {
+            oneselfSb.setChecked(true);
+        } else if ("5".equals(range)) {
+            someoneSb.setChecked(true);
+        } else if ("1".equals(range)) {
+            squareIv.setSelected(true);
+            changeFriendIv();
+        } else if ("2".equals(range)) {
+            squareIv.setSelected(false);
+            changeFriendIv();
+        }
+    }
+
+    /**
+     * Writes a held-back circle list into the freshly fetched cache and forgets it, so it is
+     * applied only once.
+     */
+    private void applyPendingCircle() {
+        if (mBlackListObjJS != null && pendingCircle != null) {
+            mBlackListObjJS.setCircle(pendingCircle);
+            pendingCircle = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SQUARE_SELECTED, squareIv.isSelected());
+        outState.putBoolean(STATE_ONESELF_CHECKED, oneselfSb.isChecked());
+        outState.putBoolean(STATE_SOMEONE_CHECKED, someoneSb.isChecked());
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        // The cache itself cannot be saved, so its circle list is kept as a pending list and
+        // applied again after the next fetch; without a cache, an earlier pending list is kept.
+        ArrayList<SelectionContactsItemLV> circle = pendingCircle;
+        if (mBlackListObjJS != null && mBlackListObjJS.getCircle() != null) {
+            circle = new ArrayList<>(mBlackListObjJS.getCircle());
+        }
+        if (circle != null) {
+            outState.putParcelableArrayList(STATE_PENDING_CIRCLE, circle);
+        }
+    }
 }
